Several constants here are the same word written twice: a bare key and its path form with a slash, like PAGE and PAGECHANGED or AMBIENT_VALUE and AMBIENT. START_ACTIVITY_PATH repeats START, and NAME repeats OFFLINE_NAME. Today each pair is tied together only by comments and by someone remembering to edit both literals. I want each of these relationships stated once, so the paired values cannot drift apart. Every public constant must keep its exact string value and stay usable wherever a compile-time constant is needed.

The class holds only string and int constants. Each one is written as its own literal. Several of those literals are copies of one another. PAGE is "page" and PAGECHANGED is "/page". AMBIENT is "/ambient", and further down, in the keys section, AMBIENT_VALUE is "ambient". The javadoc on AMBIENT_VALUE admits that the two differ only by the leading slash. START_ACTIVITY_PATH is "/start/MainActivity", and its javadoc says it begins with START's "/start". NAME is "name" and its comment says it is the same string as OFFLINE_NAME. In every case the relationship lives only in prose. If someone renames the bare "page" key, nothing forces "/page" to follow. That is exactly the kind of mismatch the header warns about, since matching is by exact string.

The fix is to build the dependent constant from the one it depends on. I add a private PATH_PREFIX holding "/" at the top of the class. PAGECHANGED becomes PATH_PREFIX + PAGE, and AMBIENT becomes PATH_PREFIX + AMBIENT_VALUE. START_ACTIVITY_PATH becomes START + "/MainActivity", and NAME becomes OFFLINE_NAME. Because every operand is a static final String initialised from a constant expression, each result is still a compile-time constant. The compiler folds and inlines it exactly as before. Any caller that uses these in a switch case or an annotation still compiles. The ints POLYLINE and LAT_LNG, which callers put straight into key lists, are untouched.

I have to watch declaration order. A static field cannot be read by its simple name in an initializer that comes before its declaration; javac reports an illegal forward reference even for constants. PAGE already sits just above PAGECHANGED, START is declared long before START_ACTIVITY_PATH, and OFFLINE_NAME comes before NAME. AMBIENT_VALUE, however, is declared well below AMBIENT. I could write WearConstants.AMBIENT_VALUE, because a qualified forward reference is allowed, but that reads oddly and hides the dependency. I could also move AMBIENT down among the keys. Instead I move AMBIENT_VALUE up beside AMBIENT and give the pair one shared javadoc. It replaces the old comment on AMBIENT_VALUE, which would otherwise sit orphaned in the keys section. Field order inside a constants class affects nothing at runtime.

I considered routing every path literal through PATH_PREFIX, such as START = PATH_PREFIX + "start". That adds noise without removing any duplicated value, because those paths have no bare twin. FINISHEDLAP could in principle be built from PATH_PREFIX, LAP and a suffix, but "/lap_finished" is its own message path, not a derived form of the "lap" action. Coupling them would invent a relationship the protocol may not have. PREF_BLACK_BACKGROUND and PREF_UNITS duplicate strings from Settings, but tying them to Settings would need a dependency on that class from this shared module, so they stay as they are.

Making NAME an alias of OFFLINE_NAME is the most debatable choice. The existing comment already says the two are the same "name" string and cannot be distinct keys in one map. Expressing that in code makes the collision explicit. Changing either value would alter the wire protocol anyway, so binding them loses nothing. I reword the comment so it says NAME is defined as OFFLINE_NAME.

Some comments need mending. The START_ACTIVITY_PATH javadoc is reworded to say the path is built on START. Its warning about prefix tests against START still holds. The header gains a sentence explaining that derived constants are built from their source. The LAP comment, which says the action names carry no leading slash, stays true.

A few example values show that nothing changes. PAGECHANGED is "/page" today and PATH_PREFIX + PAGE gives "/" + "page", which is "/page". START_ACTIVITY_PATH is "/start/MainActivity" today, and START + "/MainActivity" is "/start" + "/MainActivity", the same string. AMBIENT stays "/ambient", AMBIENT_VALUE stays "ambient", and NAME stays "name". Since all of these are interned constants, even reference comparisons on them give the same results.

A small test should pin the public values as literals. It should check PAGECHANGED equals "/page", AMBIENT equals "/ambient", AMBIENT_VALUE equals "ambient", START_ACTIVITY_PATH equals "/start/MainActivity", and NAME equals "name". Then a later edit to a source constant shows up as a deliberate test change rather than a silent protocol break. A switch over incoming paths with PAGECHANGED and AMBIENT as case labels would also confirm they remain compile-time constants.

@@ -2,10 +2,17 @@
  * Collects the string constants used as message paths and as keys for values inside messages, plus
  * a few int ids. Strings with a leading slash are in path form and the rest are bare names.
  * Matching is by exact string, so every sender and receiver of a value must use the same constant.
+ * Where one constant is another with a slash in front, or another with a suffix, it is built from
+ * that constant so the pair cannot drift apart.
  */
 package com.altaza.ghostracer.shared;
 
 public class WearConstants {
+
+    /**
+     * The leading slash that marks a string as being in path form.
+     */
+    private static final String PATH_PREFIX = "/";
 
     // Message keypaths
     public static final String START = "/start";
@@ -21,11 +28,19 @@
     public static final String PAUSE = "pause";
     public static final String RESUME = "resume";
     public static final String PAGE = "page";
-    public static final String PAGECHANGED = "/page";
+    /**
+     * The path form of PAGE, "/page".
+     */
+    public static final String PAGECHANGED = PATH_PREFIX + PAGE;
     public static final String ACTION = "/action";
     public static final String FINISHEDLAP = "/lap_finished";
     public static final String FINISHEDGHOST = "/ghost_finished";
-    public static final String AMBIENT = "/ambient";
+    /**
+     * AMBIENT_VALUE is the key "ambient" and AMBIENT is its path form "/ambient"; the two differ
+     * only by the leading slash.
+     */
+    public static final String AMBIENT_VALUE = "ambient";
+    public static final String AMBIENT = PATH_PREFIX + AMBIENT_VALUE;
     public static final String FINISHED = "/finished";
     public static final String PREF_ACTIVITY = "/activity";
     /**
@@ -51,9 +66,10 @@
     public static final int LAT_LNG = 200;
 
     /**
-     * This path begins with START's "/start", so a prefix test against START would also match it.
+     * This path is built on START and so begins with "/start"; a prefix test against START would
+     * also match it.
      */
-    public static final String START_ACTIVITY_PATH = "/start/MainActivity";
+    public static final String START_ACTIVITY_PATH = START + "/MainActivity";
     public static final String WEAR_SENSORS_TABLE = "/sensors";
 
     // Keys
@@ -69,10 +85,6 @@
     public static final String SPEED = "speed";
     public static final String TIME = "time";
     public static final String DISTANCE = "distance";
-    /**
-     * This key differs from the AMBIENT path only by the leading slash.
-     */
-    public static final String AMBIENT_VALUE = "ambient";
     public static final String MUSIC_VOL_UP = "music_vol_up";
     public static final String MUSIC_VOL_DOWN = "music_vol_down";
     public static final String MUSIC_PLAY_PAUSE = "music_play_pause";
@@ -88,10 +100,10 @@
     public static final String OFFLINE_STYLE = "style";
     public static final String WEIGHT = "weight";
     /**
-     * NAME and OFFLINE_NAME are the same string "name", so they cannot serve as two distinct keys
-     * in one map.
+     * NAME is defined as OFFLINE_NAME, the same string "name", so they cannot serve as two distinct
+     * keys in one map.
      */
-    public static final String NAME = "name";
+    public static final String NAME = OFFLINE_NAME;
     public static final String UPDATE_SETTINGS = "/update_settings";
     public static final String UPDATE_SENSORS = "/update_sensors";
 
